The diagonal-sampling test for getBitmapColors cannot tell whether the middle sample really comes from the diagonal. Every pixel off the diagonal is transparent with green 0, which already satisfies the "green below 120" bound. A helper that samples the wrong spot for its second colour would still pass. The test should prove that all three samples are read from diagonal pixels.

The test builds a 240 by 240 bitmap in which only pixel (i, i) is set, to Color.rgb(0, i, 0), and leaves everything else at the transparent zero a fresh ARGB_8888 bitmap starts with. It then identifies each sample by its green channel. For the first and third samples that is enough. The first must have green between 1 and 200, which excludes green 0 and so excludes any off-diagonal pixel. The third must equal 240 minus the first, which is at least 40, so it cannot be green 0 either. The second sample is only checked with Color.green(colours.get(1)) < 120. An off-diagonal read gives 0x00000000, whose green is 0, and that passes. So the test named "three diagonal samples" really pins down only two of them.

I cannot simply raise the lower bound on the second sample's green. Diagonal pixel (0, 0) is a legitimate sample and is opaque black with green 0, the same green as a transparent miss. What tells the two apart is the rest of the colour. Every diagonal pixel is fully opaque with red and blue at 0, and every other pixel has alpha 0. Checking alpha, red and blue therefore decides "on the diagonal" without any assumption about where along it the helper samples. It also keeps the existing position bounds exactly as they are.

I plan to put that check in a small private helper beside near. It will assert alpha 255, red 0 and blue 0, and its comment will explain why an off-diagonal sample fails. Inside the 20-run loop I will apply it to every colour the helper returns, before the existing green assertions. Running it on all of them costs nothing and also guards the first and third samples if their bounds are ever relaxed. I will also extend the setup comment to say that the rest of the design stays transparent, since the new check depends on that. The comment on the second sample will say it lies on the diagonal before position 120. I will not add a check on the list's size. The test only indexes the first three entries, and asserting an exact count would constrain the helper beyond what this test is about.

Here are two examples. First, suppose the second sample comes back as 0x00000000 from an off-diagonal spot. Today green 0 < 120 holds and the test passes. With the new check, alpha 0 is not 255 and the test fails. Second, suppose the second sample is diagonal pixel 70, 0xFF004600. It passes today and still passes, with alpha 255, red 0, blue 0 and green 70 below 120. Diagonal pixel 0, 0xFF000000, also passes both versions, which is correct.

No other test and no production code is affected. The helper is private and is used only by this test.

@@ -53,6 +53,18 @@
         return true;
     }
 
+    /**
+     * Checks that a colour sampled from the diagonal test design came from the diagonal itself:
+     * every diagonal pixel is opaque with no red or blue, while the rest of the design is left
+     * transparent, so an off-diagonal sample fails on its alpha of 0 even though its green of 0
+     * matches diagonal pixel 0.
+     */
+    private static void assertDiagonalSample(int colour) {
+        assertEquals(255, Color.alpha(colour));
+        assertEquals(0, Color.red(colour));
+        assertEquals(0, Color.blue(colour));
+    }
+
     @Test
     public void porterBitmapPutsTheCentredPatternInsideTheBaseShapeOnly() {
         // The base is grey over x 0 to 259 and transparent from 260 to 299, so the right edge
@@ -90,15 +102,18 @@
     @Test
     public void bitmapColoursAreThreeDiagonalSamples() {
         // Only the diagonal is set, and pixel i has green i, so a sample's green value gives its
-        // position along the diagonal.
+        // position along the diagonal. Everything else stays transparent, so a sample taken off
+        // the diagonal is caught by its alpha.
         Bitmap design = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 240; i++) design.setPixel(i, i, Color.rgb(0, i, 0));
         // Repeated 20 times so that any variation in the chosen samples must meet the same bounds
         // on every run.
         for (int run = 0; run < 20; run++) {
             ArrayList<Integer> colours = UtilityFunctions.getBitmapColors(design);
+            for (int colour : colours) assertDiagonalSample(colour);
             int first = Color.green(colours.get(0));
             assertTrue(first >= 1 && first <= 200);
+            // The second sample lies on the diagonal before position 120.
             assertTrue(Color.green(colours.get(1)) < 120);
             // The third sample mirrors the first along the diagonal: a first green of 70 requires
             // a third of 170.
